The car model picker always opens on the newest model year and draws every row the same way, so someone who already chose a model has to hunt for it again. The choice also shows nowhere on the all-models button. The popup should be able to learn the owner's current choice through a public `setSelectedCarId` call, made before or after the models load. It should then open on that model's year, scroll to the model and draw it in blue. An empty id should mark the all-models button instead. A pick made inside the popup should become the new choice.

Today the popup has no notion of a current choice. After the reply arrives, `groupCars` fills `groupedCars` and `showYearTabs` builds one tab per year. The build then ends with `yearContainer.getChildAt(0).performClick()`, so the newest year is always the one shown. In `onBindViewHolder`, every car row gets its name, detail and prices set. Nothing about the row's look depends on which car the owner is showing. The all button likewise only reports an empty id and dismisses.

The popup is probably kept in a field by its owners and shown more than once: both fragments hold it in a member (`carPopup`, `carTypePopup`). Each time it opens, a user who picked, say, a 2016 model sees the 2017 list and no hint of what they picked. That is the gap I want to close. The owner needs a way to tell the popup what is selected. The popup then needs to use that in three places: which tab opens, where the list scrolls, and how a row or the all button is drawn.

I first considered reusing the third constructor argument. It is stored as `seriesName` and used nowhere in the class. But one owner passes `carTypeFilter` there and the other passes `carTypeId`, so its meaning is already inconsistent between callers. Giving it a new meaning would silently change what both of them get. A separate public `setSelectedCarId(String)` leaves the constructor and both existing call sites exactly as they are.

The id convention follows what the listener already uses. A non-empty id is a model, and an empty id is "all models", the same value the all button reports. I keep null to mean "no choice known", which is the state the popup starts in, so nothing changes for an owner that never calls the setter until a pick is made inside the popup. Only a non-empty id can mark a row: both the row check and `findSelectedYearIndex` test `TextUtils.isEmpty(selectedCarId)` first. Only an id that is non-null with length zero turns the all button blue.

Finding the year reads what is already built. `findSelectedYearIndex` walks the tabs in order and uses each tab's tag, which is the year string, as the key into `groupedCars`. It returns the first index whose groups contain a car whose `getCar_id()` equals the selection. In every other case it returns 0: no selection, or an id that none of the loaded years holds. That matches today's default, so an unknown id degrades to the current behaviour. A tab whose year has no entry in the map is skipped rather than dereferenced.

For scrolling I add `positionOf` to the adapter. It mirrors the flattening that `getItemCount` and `getItem` already use: one title row per group, then one row per car. With groups A[c1,c2] and B[c3], the title of A is row 0, c1 row 1, c2 row 2, the title of B row 3 and c3 row 4. If c3 is selected, `positionOf` returns 4. It returns -1 for an empty id or an id that is not in the current items, and then no scroll happens.

Opening and scrolling go through one helper, `showSelectedYear`. It clicks the found tab, which runs the existing tab listener. That listener grays the tab at `selectedIndex`, colors the clicked tab blue, stores the index and calls `adapter.setItems`. The helper then scrolls to the selected row if that year holds it. Take tabs for "2017" and "2016" and a selected car from 2016. Today tab 0 is clicked and the 2017 groups show. With the change, index 1 is found, tab 0 is grayed, tab 1 turns blue and the 2016 groups show, scrolled to the car. The comment inside the tab listener says the first tab "is grayed and then colored blue", which is no longer true when another year opens, so I reword it. I also update the class header, which says the first tab is clicked.

The helper also does nothing while `yearContainer` has no child. That matters because the setter may be called before the reply arrives, when there are no tabs yet. In that case the stored id waits, and the build at the end of `showYearTabs` picks it up. As a side effect, a non-empty reply in which no car has market attributes leaves the year list empty. Today that makes `getChildAt(0)` return null and `performClick` throw. With the change it simply shows no tab.

For drawing, I do not want to assume the row layout's name color. Resetting to `bj_gray` could change how unselected rows look today. So `CarTypeViewHolder` captures `name.getTextColors()` once in its constructor. `onBindViewHolder` then sets `bj_blue` on the selected row and restores the captured colors on every other row. The restore matters because RecyclerView reuses holders, and a row bound as selected could otherwise stay blue when it shows another car. The all button gets the same treatment: `bindViews` captures its layout colors, and `updateAllButton` switches between `bj_blue` and those colors.

I considered `setSelected` on the views so a state selector could do the drawing. Nothing I can rely on shows that these layouts have such selectors, so it would probably have no visible effect. The tabs already use explicit `bj_blue` and `bj_gray` colors, so explicit colors fit the file better.

A pick made inside the popup becomes the selection. The row's click handler and the all button both call `setSelectedCarId` before reporting to the listener and dismissing. If the owner reopens the same instance without calling the setter again, the last pick is still marked. If the owner's listener does call the setter, its value wins because it comes later. Picking "all" resets the list to the first tab, which seems the right place to reopen. The setter runs the tab click, so `setItems` redraws the rows, including clearing an old highlight when the selection moves or becomes null. The texts and ids passed to `onCarTypeSelected` and `onDismissed` stay exactly as they are.

Apart from `setSelectedCarId` nothing public changes. The new fields, helpers and `positionOf` are private; the one new member of the public `CarTypeViewHolder` is its `nameColors` field. The only new import is `ColorStateList`, and the popup's request, grouping, sorting and titles are untouched.

A test should pin down several things. First, `positionOf` on the A[c1,c2], B[c3] example gives 1, 2 and 4, and -1 for an unknown or empty id. Second, `findSelectedYearIndex` returns the later tab for a car that exists only in the older year, and 0 for null, empty or unknown ids. Third, calling the setter before the data arrives opens the matching year once the tabs are built. Fourth, a recycled row bound after the selected one gets its layout color back. Fifth, the all button turns blue only for the empty id and returns to its layout colors for null or a real id.

@@ -2,14 +2,16 @@
  * Shows a full-screen popup that fetches one car series' models, groups them by model year and
  * then by engine or motor power, and lets the user pick one model or all models. The constructor
  * builds the window, binds the views and starts the request at once. On a non-empty reply,
- * groupCars fills groupedCars and showYearTabs adds one tab per year, then clicks the first tab. A
- * year tab hands its titled groups to CarListAdapter, which flattens titles and cars into one
- * scrolling list. Picking a car, the all button and every dismissal are reported to the same
- * CarSelectListener.
+ * groupCars fills groupedCars and showYearTabs adds one tab per year, then clicks the tab of the
+ * year holding the selected model, or the first tab. A year tab hands its titled groups to
+ * CarListAdapter, which flattens titles and cars into one scrolling list and draws the selected
+ * model's row in blue. Picking a car, the all button and every dismissal are reported to the same
+ * CarSelectListener; a pick also becomes the new selection.
  */
 package cn.branonex.baojia.widget.filter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +71,15 @@
      * tab's text back to gray.
      */
     private int selectedIndex = 0;
+    /**
+     * Id of the model the owner currently shows. An empty id means all models and null means no
+     * choice is known; only a non-empty id marks a row.
+     */
+    private String selectedCarId;
+    /**
+     * Text colors the all button has from its layout, restored whenever it is not the selection.
+     */
+    private ColorStateList allButtonColors;
 
     public CarColorPopup2(Context context, String seriesId, String seriesName) {
         super(context);
@@ -127,6 +138,7 @@
         recyclerView.setAdapter(adapter);
         allButton.setText("全部车款");
         allButton.setOnClickListener(this);
+        allButtonColors = allButton.getTextColors();
     }
 
     /**
@@ -330,7 +342,7 @@
                 public void onClick(View view) {
                     // Grays the previously selected tab, colors this tab and swaps the adapter to
                     // this year's groups. On the first call selectedIndex is 0, so the first tab
-                    // is grayed and then colored blue.
+                    // is grayed before the opening tab, which may be another year, turns blue.
                     TextView oldTv = (TextView) yearContainer.getChildAt(selectedIndex);
                     if (oldTv != null) {
                         oldTv.setTextColor(context.getResources().getColor(R.color.bj_gray));
@@ -346,19 +358,84 @@
             yearContainer.addView(tv, params);
         }
 
-        // Clicking the first tab during the build fills the list with the newest year straight
-        // away.
-        yearContainer.getChildAt(0).performClick();
+        // Clicking a tab during the build fills the list straight away, with the selected model's
+        // year or else the newest year.
+        showSelectedYear();
+    }
+
+    /**
+     * Returns the index of the tab whose year holds the selected model, or 0 when no model is
+     * selected or none of the loaded years holds it.
+     */
+    private int findSelectedYearIndex() {
+        if (TextUtils.isEmpty(selectedCarId)) {
+            return 0;
+        }
+        for (int i = 0, count = yearContainer.getChildCount(); i < count; i++) {
+            List<Pair<String, List<CompareCar>>> groups = groupedCars.get(yearContainer.getChildAt(i).getTag());
+            if (groups == null) {
+                continue;
+            }
+            for (Pair<String, List<CompareCar>> group : groups) {
+                for (CompareCar car : group.second) {
+                    if (TextUtils.equals(car.getCar_id(), selectedCarId)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clicks the tab found by findSelectedYearIndex and scrolls the list to the selected row, if
+     * that year shows it. Does nothing while no tab exists.
+     */
+    private void showSelectedYear() {
+        View tab = yearContainer.getChildAt(findSelectedYearIndex());
+        if (tab == null) {
+            return;
+        }
+        tab.performClick();
+        int position = adapter.positionOf(selectedCarId);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Draws the all button in blue while all models are the selection, and in its layout colors
+     * otherwise.
+     */
+    private void updateAllButton() {
+        if (selectedCarId != null && selectedCarId.length() == 0) {
+            allButton.setTextColor(context.getResources().getColor(R.color.bj_blue));
+        } else {
+            allButton.setTextColor(allButtonColors);
+        }
     }
 
     public void setOnCarSelectListener(CarSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Marks the model the owner currently shows: a car id draws that row in blue and opens the
+     * popup on its year, an empty id draws the all button in blue, and null clears the mark. It
+     * may be called before or after the models arrive.
+     */
+    public void setSelectedCarId(String carId) {
+        this.selectedCarId = carId;
+        updateAllButton();
+        showSelectedYear();
+    }
+
     @Override
     public void onClick(View v) {
-        // The all button reports an empty car id with a generic label, then closes the popup.
+        // The all button reports an empty car id with a generic label, remembers all models as the
+        // selection, then closes the popup.
         if (v == allButton) {
+            setSelectedCarId("");
             if (listener != null) {
                 listener.onCarTypeSelected("", "车款");
             }
@@ -381,6 +458,11 @@
         public TextView detail;
         public TextView referencePrice;
         public TextView guidePrice;
+        /**
+         * Text colors of the name from the row layout, restored when a recycled row stops being
+         * the selection.
+         */
+        public ColorStateList nameColors;
 
         public CarTypeViewHolder(View view) {
             super(view);
@@ -388,6 +470,7 @@
             detail = (TextView) view.findViewById(R.id.bj_cartype_detail);
             referencePrice = (TextView) view.findViewById(R.id.bj_cartype_reference_price);
             guidePrice = (TextView) view.findViewById(R.id.bj_cartype_guide_price);
+            nameColors = name.getTextColors();
         }
     }
 
@@ -435,10 +518,17 @@
                         carHolder.detail.setText(String.format("%s马力 %s%s", car.getHorse_power(), car.getGear_num(), car.getTrans_type()));
                         carHolder.guidePrice.setText(String.format("指导价 %s", car.getMarket_attribute().getOfficial_refer_price()));
                         carHolder.referencePrice.setText(car.getMarket_attribute().getDealer_price_min());
-                        // Tapping a row reports the car's id and name, then closes the popup.
+                        if (!TextUtils.isEmpty(selectedCarId) && TextUtils.equals(car.getCar_id(), selectedCarId)) {
+                            carHolder.name.setTextColor(context.getResources().getColor(R.color.bj_blue));
+                        } else {
+                            carHolder.name.setTextColor(carHolder.nameColors);
+                        }
+                        // Tapping a row remembers the car as the selection, reports its id and
+                        // name, then closes the popup.
                         carHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                setSelectedCarId(car.getCar_id());
                                 if (listener != null) {
                                     listener.onCarTypeSelected(car.getCar_id(), car.getCar_name());
                                 }
@@ -499,6 +589,28 @@
         }
 
         /**
+         * Returns the flat row of the car with the given id, counting one title row before each
+         * group's cars, or -1 for an empty id or a car not in the current items. With A[c1,c2]
+         * and B[c3], c3 is at row 4.
+         */
+        private int positionOf(String carId) {
+            if (TextUtils.isEmpty(carId)) {
+                return -1;
+            }
+            int position = 0;
+            for (Pair<String, List<CompareCar>> item : items) {
+                position++;
+                for (CompareCar car : item.second) {
+                    if (TextUtils.equals(car.getCar_id(), carId)) {
+                        return position;
+                    }
+                    position++;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Copies the given groups into the adapter's own list and redraws every row.
          */
         private void setItems(List<Pair<String, List<CompareCar>>> items) {
